The recommended-courses block that appears after a purchase always shows every course the server returns for the current course. On screens where it sits below other content, a long recommendation list pushes everything else down and turns a small "you may also like" strip into a second full list. Screens that embed this block should be able to ask for at most a given number of recommendations, keeping the server's order. Existing screens that do not ask for a limit must keep showing the full list exactly as they do now.

Today recommendCourse takes the layout, the id of the course being operated on and a type, sends the course id to getCourseRecommendList, parses the reply with JsonUtils.list into a list of ListCourseBean, and if ZzTool.isNoNull says the list has content, makes the layout visible and hands the whole list to MyViewUtils.setListView with a ListBaseAdapter over item_course_recommend1. An empty result hides the layout, and an error leaves it as it was. Nothing between parsing and binding looks at how long the list is, so every row the server sends becomes a row on screen.

That is the gap. The caller has no way to say how many recommendations it wants. The only place a limit could be applied today is the server, which is shared and not something a single screen should reshape, or the caller, which never sees the list because the request and the binding both happen inside this method. So the option has to live here.

I want a four-argument recommendCourse that adds an int maxCount. A value greater than zero keeps only the first maxCount courses in the order the server returned them; zero or anything negative means no limit. The existing three-argument method stays with the same name and parameters and simply delegates with a maxCount of 0. ExpritCourseActivity calls recommendCourse(llRecommend, courseId, 1), and that call must keep compiling and keep showing every course, which the delegation guarantees.

I considered letting callers pass a limit through the existing type argument, since it is already an int, but type already means something: 0 finishes the current screen after a row opens the course page. Overloading that meaning would be confusing and would break the one caller that passes 1. A separate parameter is clearer and leaves type alone.

The trimming itself goes into a small private generic helper, limitList, which takes the parsed list and maxCount. It returns the list untouched when it is null, when maxCount is zero or less, or when the list already has maxCount entries or fewer. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand over the subList view because the view stays tied to the backing list, and I do not know what ListBaseAdapter does with the list it is given; a plain independent list is the safe thing to bind. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The null case matters because the result of JsonUtils.list goes straight into ZzTool.isNoNull, which probably exists precisely because the parsed list can be null or empty. If the helper touched size() on a null list it would throw inside the callback instead of falling through to the branch that hides the layout. Returning null unchanged keeps that path exactly as it is.

Trimming happens before the emptiness check, by wrapping the JsonUtils.list call. That ordering is safe because the helper only shortens a list when it is longer than a positive maxCount, so a non-empty list can never become empty. The documented rule that the layout is shown only for a non-empty list and hidden for an empty one therefore still holds, and I keep that sentence in the javadoc of the four-argument method, which now carries the full description, while the three-argument method gets a short comment pointing out that it is the unlimited form.

For a concrete case, suppose the server returns seven courses. With the present lines, ExpritCourseActivity shows seven rows. With the new lines, the same three-argument call passes maxCount 0, limitList returns the original list, and seven rows appear as before. A screen calling the four-argument form with maxCount 3 gets the first three courses of those seven, and the layout is visible. If the same screen asked for 10, the list of seven is returned as is and seven rows appear.

Another case: the server returns an empty array and a caller asks for maxCount 3. limitList sees size 0, which is not greater than 3, and returns the empty list; isNoNull fails and the layout is set to GONE, the same outcome the current code produces. On a network error onReceiveError is still empty, so visibility is untouched whatever maxCount is.

Row clicks are unaffected in substance. onItemClick receives the bean and its position within the bound list; because I keep the leading entries, every row that is still shown has the same bean and the same position it would have had without a limit. The event reporting branch on ExpritCourseActivity versus other screens, and the finish when type is 0, use operateCourseId, type and the clicked bean, none of which change. maxCount is read inside the anonymous MyCallBack, and like operateCourseId and type it is an unmodified parameter, so it is effectively final and usable there in the same way.

Nothing else in the file needs to move. setSell still formats each row's second line, ImgUtils still loads the cover, and the request parameters are still only courseId, so the server contract is unchanged. I am not adding any exclusion of the current course or any reordering; the option is purely a cap on the number of rows, in server order.

A test should pin down the helper's boundaries: null stays null, an empty list stays empty for any maxCount, maxCount 0 and a negative value return the original list, a list exactly maxCount long is returned unchanged, and a list one longer comes back with the first maxCount elements in order and is not a view of the original. At the level of recommendCourse, a fake reply of seven courses should bind seven rows through the three-argument form and three through the four-argument form with 3, and an empty reply should hide the layout in both.

@@ -31,6 +31,7 @@
 import com.eltadex.nurse.utils.UIUtils;
 import com.eltadex.nurse.utils.ZzTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,18 +105,27 @@
     }
 
     /**
+     * Same as the four-argument form with no limit, so every recommended course gets a row.
+     */
+    public static void recommendCourse(LinearLayout linearLayoutView, String operateCourseId, int type) {
+        recommendCourse(linearLayoutView, operateCourseId, type, 0);
+    }
+
+    /**
      * Fetches recommendations for operateCourseId. The layout is shown only for a non-empty list
      * and hidden for an empty one. On error its visibility is left unchanged. A type of 0 finishes
-     * the current screen after a row opens the course page.
-     */
-    public static void recommendCourse(LinearLayout linearLayoutView, String operateCourseId, int type) {
+     * the current screen after a row opens the course page. A maxCount greater than 0 keeps only
+     * the first maxCount courses in the server's order; 0 or less shows them all.
+     */
+    public static void recommendCourse(LinearLayout linearLayoutView, String operateCourseId, int type, int maxCount) {
         JsonObject params = new JsonObject();
         params.addProperty("courseId", operateCourseId);
         Context ctx = linearLayoutView.getContext();
         MyNetClient.get().getCourseRecommendList(params, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
-                List<ListCourseBean> list = JsonUtils.list(data, ListCourseBean.class);
+                // Trimming never empties a non-empty list, so the visibility rule is unchanged.
+                List<ListCourseBean> list = limitList(JsonUtils.list(data, ListCourseBean.class), maxCount);
                 if (ZzTool.isNoNull(list)) {
                     linearLayoutView.setVisibility(View.VISIBLE);
                     MyViewUtils.setListView(linearLayoutView, new ListBaseAdapter<ListCourseBean>(ctx, R.layout.item_course_recommend1, list) {
@@ -160,6 +170,18 @@
     }
 
     /**
+     * Keeps the first maxCount entries of list as a new, independent list. A null list, a maxCount
+     * of 0 or less, or a list that is already short enough is returned unchanged, so a null or
+     * empty reply still reaches the caller's empty check.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
      * Builds one line as learners, then count, then price. For example, learnCount 120, assistType
      * 2, knowledgeCount "8", sellType 2, final price "9.90", empty flag and discountType "2" give
      * "120人学过 | 8节 | ¥9.90 · 折扣价".
